The waits in the screen tests give up silently. When the expected text, tile, file move or vault row never arrives, the test carries on and fails later at an unrelated step, without saying what it was waiting for. A wait that runs out should fail there, naming what was missing and what was on screen.

The two absence checks are weak too. The locked vault is inspected only once, right after it opens, and nothing shows that the "Neste dia" empty message can ever appear. Both should be sharpened, even if the class runs somewhat longer.

Both forms of `waitFor` return Unit whatever happens. The one that takes `done` polls for up to 60 rounds, returns early once `done()` holds, and otherwise simply falls off the end. Its own comment says that it never fails and that each caller asserts after it. That contract is the root of the problem, because the caller cannot tell a state that arrived from a wait that ran out.

The vault test has the same weakness three more times, written inline as `repeat(50)` loops around `Thread.sleep(100)` and `Screen.settle()`. The first waits for rg.jpg to leave its folder, the second for the dialog's preview, and the third for the restored row to go. None of them reports anything when its 50 rounds are used up.

The second loop shows best why this matters. The comment above `shown()` says that the preview enables "Restaurar". If the preview never loads, `shown()` stays at 1, the loop ends after about 5 s of sleeping, and the test taps "Restaurar" anyway. Whatever goes wrong then appears at the tap or in the wait for the vault row, which is one or two steps away from the real cause.

So a wait should be an assertion in its own right. I keep the polling body with its rhythm and its forced draws as they are, but it now returns a Boolean and is called `happens`. On top of it, `waitFor` throws an `AssertionError` when the answer is false. The timing of a wait that succeeds does not change, since the loop still returns in the first round in which `done()` holds.

Take `waitFor(activity, "Adicionar")` on a screen that never shows that text. Under the present lines the call sleeps through 60 rounds, about 6 s, and returns normally. Under the new lines it spends the same 60 rounds and then fails with a message that starts with `timed out waiting for the text "Adicionar"; on screen:` followed by what the windows contain. If the text is there in round 3, both versions return in round 3.

The general form now needs a `what` argument, because a lambda cannot describe itself in a failure. Only one call passes a lambda directly, the one that waits for the three vault tiles, and it becomes "a tile for each of" the names. The assertions that follow the waits stay where they are. Some of them can hardly fail any more, but they state the expected result plainly and cost nothing.

For the message I want more than `Screen.texts(activity)`. Vault tiles are recognised by their content description, and a dialog probably lives in a window of its own, outside the activity's decor view. `onScreen()` therefore goes through `Screen.windows()`, as `shown()` already does, and joins both the texts and the content descriptions. It returns a joined String, which is all that a failure message needs.

The three inline loops become calls to one helper, `waitUntil`. I considered sending them through `happens` as well, but they advance the screen with `Screen.settle()` rather than with the 50 ms looper step, and two of them do not look at the activity's texts at all. Changing how they advance would mix a timing change into a change about reporting. The new helper therefore keeps the check first, the 100 ms sleep and the settle, 50 times over.

Two details of `waitUntil` need care. Its condition is checked once more after the last sleep, since the present loops rely on the following assertion to notice a state that arrives in that last interval. It also has to be `inline`, because the last loop calls `left()`, which is a suspend function. That works today only because `repeat` is inline, and an ordinary function taking `() -> Boolean` would not compile there.

Making `waitFor` strict breaks one present use. The "Neste dia" test calls `waitFor(host, "Sem lembranças hoje")` although it needs that text to be absent, and its comment says that the wait normally runs all 60 rounds. With a strict wait, the passing case would fail. What that line really means is that the text must not turn up while the screen gets its time, so I give this meaning its own helper, `staysWithout`, which fails as soon as the text is seen.

An absence check proves little unless the text can appear at all. If the section's wording changed, the present wait would still find nothing, and only the exact list of texts after it would guard the result. So the test first confirms that `memoriesOnThisDay()` is empty, draws the section and waits for "Sem lembranças hoje", and only then inserts the row dated two years back. With no row the section must show the message, and with the aniversario.jpg row it must not show it in any of the 60 rounds.

I put that empty case at the start of the existing test rather than in a separate one. Whether the database is fresh for every test probably depends on how `ServiceLocator` is set up, and in one method the order of empty and filled is certain. The part I still have to check is that a second drawing of the section reads the database anew, but the vault test already opens two screens in one method, so two activities in a test are nothing new.

The locked vault has the opposite gap. Its test reads the texts once, directly after `show`, and asserts that "Adicionar" is not among them. A vault that opened itself a moment later would pass. The snapshot assertion stays, and `staysWithout(host, "Adicionar")` then watches the screen through the full 60 rounds, after which "Cofre trancado" must still be there.

That last check costs about 6 s, which the locked vault test does not spend today. I accept this, because an absence can only be observed by giving the screen time, and a shorter span would leave out most of the late rounds. The "Neste dia" test already pays for one full wait, and its new empty case should return as soon as the message is drawn. What I want to pin down is therefore two things: a wait that runs out is a failure at that line, and a text that must stay away is watched for as long as a text that must come.

@@ -113,13 +113,44 @@
         null, null, null, true, 4000, 3000, 0L, 1, labels, ocr, ocr.length, 0, 0f, 0f, 0f, 0L, 1L,
     )
 
-    /** lets the screen's database and vault work finish */
-    private fun waitFor(activity: Activity, text: String) = waitFor(activity) { text in Screen.texts(activity) }
-
-    /**
-     * Returns as soon as `done` holds, but never fails on its own: each caller asserts after it.
-     */
-    private fun waitFor(activity: Activity, done: () -> Boolean) {
+    /**
+     * Lets the screen's database and vault work finish: returns once `text` is on screen and fails
+     * if it does not get there in time.
+     */
+    private fun waitFor(activity: Activity, text: String) {
+        waitFor(activity, "the text \"$text\"") { text in Screen.texts(activity) }
+    }
+
+    /**
+     * The same for any state of the screen; `what` names that state in the failure.
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        if (!happens(activity, done)) throw AssertionError("timed out waiting for $what; on screen: ${onScreen()}")
+    }
+
+    /**
+     * The opposite of waitFor: gives the screen the same time and fails as soon as `text` is seen.
+     */
+    private fun staysWithout(activity: Activity, text: String) {
+        if (happens(activity) { text in Screen.texts(activity) }) {
+            throw AssertionError("\"$text\" must not appear; on screen: ${onScreen()}")
+        }
+    }
+
+    /**
+     * The texts and the images' descriptions in all windows, a dialog's included, for the failures.
+     */
+    private fun onScreen(): String = Screen.windows().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .joinToString()
+
+    /**
+     * Returns true as soon as `done` holds, and false when it has not held in any round.
+     */
+    private fun happens(activity: Activity, done: () -> Boolean): Boolean {
         // Up to 60 rounds of 100 ms real sleep plus 50 ms of looper time, which is about 6 s real
         // and 3 s on the main looper clock.
         repeat(60) {
@@ -135,8 +166,24 @@
                 // Draws the whole decor view into a bitmap of its own size.
                 root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             }
+            if (done()) return true
+        }
+        return false
+    }
+
+    /**
+     * The wait for what an activity's own texts do not tell: files, vault rows, a dialog's window.
+     * Polls for up to 50 × 100 ms and fails, naming `what`, if `done` still does not hold.
+     * Inline, so that `done` may call suspend functions.
+     */
+    private inline fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(50) {
             if (done()) return
-        }
+            Thread.sleep(100)
+            Screen.settle()
+        }
+        // Once more for a state that arrived during the last sleep.
+        if (!done()) throw AssertionError("timed out waiting for $what; on screen: ${onScreen()}")
     }
 
     @Test
@@ -179,8 +226,8 @@
         val f = photo("rg.jpg")
         // The detail screen's "Cofre" action starts the move into the vault.
         Screen.click(show { FileDetailScreen(f.path) }, "Cofre")
-        // Polls for up to 50 × 100 ms while the file is still in its folder.
-        repeat(50) { if (f.exists()) { Thread.sleep(100); Screen.settle() } }
+        // The file is gone from its folder once it has been moved.
+        waitUntil("${f.name} to leave its folder") { !f.exists() }
         assertFalse(f.exists())
         // `single` throws unless the vault holds exactly one row.
         val item = ServiceLocator.database().vaultDao().observeAll().first().single()
@@ -217,7 +264,7 @@
         val names = listOf("rg.jpg", "cnh.jpg", "cartao.jpg")
         // A vault tile's content description is its file name, so all three names showing means
         // all three were moved in.
-        waitFor(vault) { descriptions(vault).containsAll(names) }
+        waitFor(vault, "a tile for each of $names") { descriptions(vault).containsAll(names) }
         assertTrue(descriptions(vault).toString(), descriptions(vault).containsAll(names))
         // Both picked photos must have left DCIM/Camera.
         assertFalse(picked.any { it.exists() })
@@ -230,14 +277,13 @@
         // the dialog's preview (the grid's tile and the dialog's image both carry the name) enables "Restaurar"
         fun shown() = Screen.windows().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
             .count { "cnh.jpg" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // Polls until two unmerged nodes carry the name, meaning the tile plus the dialog's image,
-        // for up to 50 × 100 ms.
-        repeat(50) { if (shown() < 2) { Thread.sleep(100); Screen.settle() } }
+        // Two unmerged nodes carry the name then: the tile plus the dialog's image.
+        waitUntil("the preview of cnh.jpg in its dialog") { shown() >= 2 }
         Screen.tap("Restaurar")
         // the row goes once the photo is written back
         suspend fun left() = ServiceLocator.database().vaultDao().observeAll().first().map { it.name }.toSet()
-        // Polls while more than two vault rows remain, for up to 50 × 100 ms.
-        repeat(50) { if (left().size > 2) { Thread.sleep(100); Screen.settle() } }
+        // Three files were moved in, so two rows remain after the restore.
+        waitUntil("the restored photo's row to leave the vault") { left().size <= 2 }
         assertEquals(setOf("rg.jpg", "cartao.jpg"), left())
         // The restored photo must be byte for byte the file that was moved in.
         assertArrayEquals(bytes, picked[0].readBytes())
@@ -263,17 +309,25 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Cofre", "Cofre trancado", "Desbloquear")))
         // Without unlocking, the vault's "Adicionar" action must not appear.
         assertFalse(texts.contains("Adicionar"))
+        // Nor may it appear later, once the screen has had time for its work.
+        staysWithout(host, "Adicionar")
+        val later = Screen.texts(host)
+        assertTrue(later.toString(), "Cofre trancado" in later)
     }
 
     @Test
     fun onThisDayShowsThePhotosOfThisDayInEarlierYears() {
         // The same calendar day, two years back.
         val past = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }.timeInMillis
+        // Before any photo of the day is known the section shows its empty state, which proves
+        // that the text watched for below can appear.
+        assertEquals(emptyList<String>(), runBlocking { memoriesOnThisDay() })
+        waitFor(show { OnThisDaySection() }, "Sem lembranças hoje")
         // A database row for a photo taken on that day; the real file is written too.
         runBlocking { ServiceLocator.database().fileDao().insertAll(listOf(row(photo("aniversario.jpg"), past))) }
         val host = show { OnThisDaySection() }
-        // The test needs this text absent at the end, so the wait normally runs all 60 rounds.
-        waitFor(host, "Sem lembranças hoje")
+        // With the photo the empty state must stay away, so this normally runs all 60 rounds.
+        staysWithout(host, "Sem lembranças hoje")
         // the header and a grid of tiles, not the empty state
         assertEquals(listOf("Neste dia"), Screen.texts(host))
         // Queried directly, the function returns just the inserted photo's path.
